The GameAnalytics connector tests repeat themselves in ways that make them easy to get subtly wrong. The manifest key names are typed out as string literals in several tests. The expected "started with game key …" and "design event … for game key …" log lines are pieced together by hand in more than one place. The unconfigured check also relies on its caller remembering to clear the static instance between calls. I want each key name, each expected log line and the per-check reset to live in one place. The tests must keep asserting exactly what they assert today.

The test class drives the connector through the Android log. Each case either edits the activity's manifest meta-data or reads a value from it, then compares what was logged. Three meta-data keys appear as raw literals across the file. The game key name appears three times: read twice through `Enhance.getStringMetadata`, and written once through `metaData().putString` in the failed-start case. The secret key name appears three times in the missing-key case, and the enabled flag once. A typo in any one of these would not fail to compile. It would quietly turn a test into one that edits or reads the wrong entry. For example, a misspelled secret key would make the "missing key" half of the case pass for the wrong reason, or fail in a confusing way.

The expected log lines have the same problem. The configured case writes "started with game key " + gameKey once and "design event … for game key " + gameKey twice. The first-instance case writes the start line again, this time with the `Enhance.getStringMetadata` call inlined. If the wording the GameAnalytics stub logs ever changes, every one of these places has to change in step. Because the strings are spread out, it is not obvious at a glance that they describe the same format.

The third wrinkle is in `missingKeyOrFalseFlagLeavesItUnconfigured`. `assertUnconfigured` clears `ShadowLog` but leaves the static `m_instance` alone. So the test has to call `resetInstance()` itself before the second check, with a comment explaining that the first check already created an instance. The first call only works because `setUp` has just reset the instance. The helper's correctness therefore depends on where it is called from, which is the kind of hidden coupling that breaks when someone adds a third check to the same case.

My plan is to give the three key names private static constants near the top of the class. Each literal becomes a reference, so the key names are stated once and the compiler catches misspellings. Next, I add small static helpers: `gameKey()` reads the configured game key through Enhance, `started(gameKey)` builds the start line, and `designEvent(eventId, gameKey)` builds the event line. The helpers sit beside `messages`, since they serve the same role of describing expected log output. Finally, `assertUnconfigured` calls `resetInstance()` right after `ShadowLog.clear()`. Each call then starts from no instance and no logs, and the manual reset and its comment in the missing-key case can go.

I considered another route: making `assertUnconfigured` take the meta-data mutation as an argument so that it performs the edit itself. That would fold more of the test into the helper and hide what each check is about. The current shape reads well, with the edit visible in the test body and the assertion in the helper, so I keep it. I also considered turning the whole expected list into a helper that takes event names. The configured case only has two events and one start line, though, so a per-line helper keeps the expected order explicit without obscuring it.

Moving `resetInstance()` into `assertUnconfigured` means the helper now throws `Exception`. The missing-key test already declares `throws Exception`, so nothing else changes there. On the first call the instance is already null thanks to `setUp`, so an extra reset changes nothing. On the second call it does exactly what the removed line did, in the same position: before the new connector is built and after the meta-data edit. The order relative to `ShadowLog.clear()` does not matter. Neither depends on the other, because `resetInstance` only writes a field through reflection and logs nothing.

The assertions must stay as strict as they are. Take a configured game key of "k1". Today the configured case expects the list "started with game key k1", "design event level_complete for game key k1", "design event item_bought for game key k1". With the helpers, `started("k1")` and `designEvent("level_complete", "k1")` produce exactly the same strings, and the list keeps the same order, so `assertEquals` compares identical values. For the first-instance case, today's inlined expression and `started(gameKey())` both yield "started with game key k1" wrapped in a singleton list.

In the failed-start case, only the literal changes: `metaData().putString(GAME_KEY, "")` writes the same entry with the same empty value as before. Its check on the logged `IllegalArgumentException`, and on the empty GameAnalytics log, stays as it is. The framework-identity case uses no meta-data, so it does not change.

A local variable named `gameKey` in the configured case sits next to a method named `gameKey()`. Java keeps the namespaces for these apart, and the local variable still makes sense because it reads the value once and reuses it three times. The comment in `setUp` about resetting before any construction remains true. I will rewrite the comment on `assertUnconfigured` so it says that the helper now drops the earlier instance as well as earlier logs.

After this, a future case that needs another unconfigured check only has to edit the meta-data and call the helper again. Any test that checks start or event lines can build its expected values through the shared helpers. If the stub's message format changes, one place needs updating and every case follows.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsGameAnalyticsTest {
 
+	// Manifest meta-data keys the connector reads.
+	private static final String GAME_KEY = "fgl.gameanalytics.game_key";
+	private static final String SECRET_KEY = "fgl.gameanalytics.secret_key";
+	private static final String ENABLED = "fgl.gameanalytics.enabled";
+
 	private Activity m_activity;
 
 	@Before
@@ -49,31 +54,28 @@
 
 	@Test
 	public void configuredStartsWithTheManifestKeysAndSendsEachEventById() {
-		String gameKey = Enhance.getStringMetadata("fgl.gameanalytics.game_key");
+		String gameKey = gameKey();
 		AnalyticsGameAnalytics analytics = new AnalyticsGameAnalytics();
 		analytics.logCustomEvent("level_complete");
 		analytics.logCustomEvent("item_bought", Collections.singletonMap("item", "sword"));
 
 		// Both overloads are expected to send the event by name only; the parameter map of the
 		// second call does not appear in the log.
-		assertEquals(Arrays.asList("started with game key " + gameKey,
-				"design event level_complete for game key " + gameKey,
-				"design event item_bought for game key " + gameKey), messages(GameAnalytics.TAG));
+		assertEquals(Arrays.asList(started(gameKey), designEvent("level_complete", gameKey),
+				designEvent("item_bought", gameKey)), messages(GameAnalytics.TAG));
 	}
 
 	@Test
 	public void missingKeyOrFalseFlagLeavesItUnconfigured() throws Exception {
 		// Saved so it can be restored before the flag case, which keeps the two failure causes
 		// apart.
-		String secretKey = metaData().getString("fgl.gameanalytics.secret_key");
-		metaData().remove("fgl.gameanalytics.secret_key");
+		String secretKey = metaData().getString(SECRET_KEY);
+		metaData().remove(SECRET_KEY);
 		assertUnconfigured();
 
-		metaData().putString("fgl.gameanalytics.secret_key", secretKey);
+		metaData().putString(SECRET_KEY, secretKey);
 		// With both keys back, only the false flag is left to block the start.
-		metaData().putBoolean("fgl.gameanalytics.enabled", false);
-		// Needed because the first assertUnconfigured already created an instance.
-		resetInstance();
+		metaData().putBoolean(ENABLED, false);
 		assertUnconfigured();
 	}
 
@@ -81,7 +83,7 @@
 	public void failedStartIsLoggedAndSendsNothing() {
 		// An empty key reaches GameAnalytics.initializeWithGameKey, which throws
 		// IllegalArgumentException; the connector should log that and send nothing.
-		metaData().putString("fgl.gameanalytics.game_key", "");
+		metaData().putString(GAME_KEY, "");
 		new AnalyticsGameAnalytics().logCustomEvent("level_complete");
 
 		ShadowLog.LogItem error = ShadowLog.getLogsForTag(AnalyticsGameAnalytics.SDK_NAME).stream()
@@ -96,8 +98,7 @@
 		// Only the start line is expected, so this second instance's event is not sent.
 		new AnalyticsGameAnalytics().logCustomEvent("level_complete");
 
-		assertEquals(Collections.singletonList("started with game key " + Enhance.getStringMetadata("fgl.gameanalytics.game_key")),
-				messages(GameAnalytics.TAG));
+		assertEquals(Collections.singletonList(started(gameKey())), messages(GameAnalytics.TAG));
 	}
 
 	@Test
@@ -110,9 +111,11 @@
 		assertTrue(analytics.autoEnable());
 	}
 
-	private void assertUnconfigured() {
-		// Drops earlier logs so that only this call's messages are compared.
+	private void assertUnconfigured() throws Exception {
+		// Drops earlier logs and any instance left by an earlier call, so that only this call's
+		// connector and messages are compared.
 		ShadowLog.clear();
+		resetInstance();
 		new AnalyticsGameAnalytics().logCustomEvent("level_complete");
 
 		assertEquals(Collections.singletonList("not configured"), messages(AnalyticsGameAnalytics.SDK_NAME));
@@ -123,6 +126,19 @@
 		// Edits to this bundle show up in Enhance's next getApplicationInfo lookup, which the
 		// tests rely on.
 		return shadowOf(m_activity.getPackageManager()).getInternalMutablePackageInfo(m_activity.getPackageName()).applicationInfo.metaData;
+	}
+
+	private static String gameKey() {
+		return Enhance.getStringMetadata(GAME_KEY);
+	}
+
+	// The lines GameAnalytics logs when it starts and when it sends a design event.
+	private static String started(String gameKey) {
+		return "started with game key " + gameKey;
+	}
+
+	private static String designEvent(String eventId, String gameKey) {
+		return "design event " + eventId + " for game key " + gameKey;
 	}
 
 	private static List<String> messages(String tag) {
